The notification-action tests only ever use two control ids. Volume steps are checked on Media (id 2) and In-call voice (id 5), and set_current_controls posts the volume notification only for those same two. The ids for Ring, Notification, Alarm and System are never sent through the notification actions. A wrong mapping from control id to audio stream for any of them would go unnoticed.

The tests should check every control id from 0 to 5. Each id must post the notification, and each must apply the step rule to its own stream at both the normal maximum and a lowered one.

In the test class, `volumeSteps` sends `action_set_current_volumelevel` three times. It uses control id 2 with steps 3 and 7, reading back `STREAM_MUSIC` and expecting 6 and 15. Then it lowers every stream's maximum to 5 with `setStreamMaxVolume(5)` and sends id 5 with step 3, reading `STREAM_VOICE_CALL` and expecting 3. `notificationActions` likewise posts notification 954 only for ids 2 and 5. The widget test does walk all six ids, but only through the panel titles, and the panel is a different service. The path through notificationActionService never runs with ids 0, 1, 3 or 4. If that service mapped, say, id 3 to the wrong stream, or failed to post the notification for id 0, nothing here would notice.

The test needs to know which stream each id should drive. The comments already say that control ids use the same numbering as the panel titles. The widget test lists those titles as Ring, Notification, Media, Alarm, System and In-call voice for ids 0 to 5. So I add one shared table, `STREAMS`, in that order: `STREAM_RING`, `STREAM_NOTIFICATION`, `STREAM_MUSIC`, `STREAM_ALARM`, `STREAM_SYSTEM` and `STREAM_VOICE_CALL`. Ids 2 and 5 are pinned by the existing assertions. The other four probably follow the obvious mapping, and if the service disagrees the new assertions will say so. That is the point of adding them.

I also add a small helper, `step(control, level)`. It runs the existing `act` with the volume-level action and the two extras, then returns `audio.getStreamVolume(STREAMS[control])`. With it, a loop over all ids is one line per assertion instead of a long call chain. I keep the three explicit calls already in `volumeSteps` as they are. They document the rule with concrete numbers and must not be weakened.

For `notificationActions`, the loop goes right after the existing stop that follows `action_anything`, where notification 954 is known to be absent. For each id it sends `action_set_current_controls`, asserts that 954 exists, sends `action_stop_notification` and asserts that it is gone. The loop therefore ends in the same absent state as before. The following `setStreamMaxVolume(5)` and id-5 check then see exactly what they saw before.

For `volumeSteps`, the first loop runs before the maximum is lowered, so every stream is at the shadow's default maximum of 15. For each id, step 3 must give 3·floor(15/7) = 6 and step 7 must give 15. This loop also catches misrouting. Take id 0 wired to music by mistake: music is already 15 from the earlier explicit call, but the ring stream would read back its untouched value rather than 6. The second loop runs after the voice-call assertion at maximum 5. Step 1 gives 1·floor(5/7) = 0, which the "at least k" rule lifts to 1. Step 7 must still give the maximum, 5.

Two examples show what changes. Today, id 3 with step 3 is simply never sent. With the new lines it must set `STREAM_ALARM` to 6 at maximum 15. Id 4 with step 1 at maximum 5 is also never exercised today. Now `STREAM_SYSTEM` must read 1, not 0, which pins the lower-bound fallback on a stream other than voice call.

There are a few edge cases. Lowering the maximum while streams sit at 15 does not matter, because every check writes a fresh value before reading it back. Inside each id, step 3 or step 1 comes before step 7, so a service that ignored the level and always wrote the maximum would fail the first assertion. Each `act` still asserts that the service stopped itself and went to the foreground with a small icon. Every extra call therefore also checks that contract for every id. The cost is time: `act` polls in 10 ms rounds, so the test runs longer but stays bounded.

The header comment of `volumeSteps` names only music and voice call. I reword it to say the rule holds on the stream of every control id, at maximum 15 and then 5. The `notificationActions` header stays accurate as written. No helper other tests use changes its behaviour, and no existing assertion is dropped or loosened.

@@ -110,6 +110,16 @@
 
     private static WindowManager.LayoutParams params(View v) {
         return (WindowManager.LayoutParams) v.getLayoutParams();
+    }
+
+    // The stream each control id drives, in the same order as the panel titles (Ring to In-call voice)
+    private static final int[] STREAMS = {AudioManager.STREAM_RING, AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_MUSIC,
+            AudioManager.STREAM_ALARM, AudioManager.STREAM_SYSTEM, AudioManager.STREAM_VOICE_CALL};
+
+    // Sends volume step level for the control id through the notification action, then reads that id's stream back
+    private int step(int control, int level) throws Exception {
+        act(call("action_set_current_volumelevel").putExtra("args_control_id", control).putExtra("new_volumelevel", level));
+        return audio.getStreamVolume(STREAMS[control]);
     }
 
     // Strip sized, coloured and placed from prefs; a fling opens the panel; Stop stops it
@@ -159,6 +169,13 @@
         act(call("action_anything"));
         assertNotNull(TestSupport.notification(954));
         act(call("action_stop_notification"));
+        // Every control id, 0 to 5, must post the notification, and stop_notification must remove it again.
+        for (int k = 0; k < STREAMS.length; k++) {
+            act(call("action_set_current_controls").putExtra("args_control_id", k));
+            assertNotNull(TestSupport.notification(954));
+            act(call("action_stop_notification"));
+            assertNull(TestSupport.notification(954));
+        }
         // With every stream's maximum lowered to 5, control id 5 (in-call voice) must still post
         // the notification.
         shadowOf(audio).setStreamMaxVolume(5);
@@ -166,7 +183,7 @@
         assertNotNull(TestSupport.notification(954));
     }
 
-    // Volume step k sets k*floor(max/7), at least k, step 7 sets max (music max 15, voice call max 5)
+    // Volume step k sets k*floor(max/7), at least k, step 7 sets max, on the stream of every control id (max 15, then 5)
     @Test
     public void volumeSteps() throws Exception {
         // Music max is 15, and floor(15/7) is 2, so step 3 gives 6.
@@ -174,10 +191,20 @@
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         act(call("action_set_current_volumelevel").putExtra("args_control_id", 2).putExtra("new_volumelevel", 7));
         assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The same steps on every control id reach that id's own stream, all at max 15.
+        for (int k = 0; k < STREAMS.length; k++) {
+            assertEquals(6, step(k, 3));
+            assertEquals(15, step(k, 7));
+        }
         // With max 5, floor(5/7) is 0, so step 3 on the voice call stream falls back to 3.
         shadowOf(audio).setStreamMaxVolume(5);
         act(call("action_set_current_volumelevel").putExtra("args_control_id", 5).putExtra("new_volumelevel", 3));
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+        // At max 5, step 1 falls back to 1 and step 7 still reaches the maximum on every stream.
+        for (int k = 0; k < STREAMS.length; k++) {
+            assertEquals(1, step(k, 1));
+            assertEquals(5, step(k, 7));
+        }
     }
 
     // Ringer actions without DND access open MainActivity instead; with it they set the mode; sound settings open
